If any assertion in the playlist manager test fails, the test's broadcast receiver is never unregistered. Unregistering happens only on the test's last line, so a failure anywhere before it leaves the receiver attached to LocalBroadcastManager. The comment on the teardown already says that manager outlives a test. A leftover receiver then keeps collecting playlist broadcasts during later tests, so one failure can spread into confusing side effects elsewhere. The receiver should be removed after every run, passing or failing, and nothing the test checks should change.

The manager test builds an IntentFilter for the four PLAYLIST_ broadcasts and the default category. It creates an anonymous BroadcastReceiver that appends every intent to a local list called got, and registers it with LocalBroadcastManager.getInstance(host.app). It then makes about ten assertions across three LOAD rounds: the missing file with NOT_FOUND, the reload, and the backdated file with STALE. Only after all of them does it call unregisterReceiver(receiver). The cleanup is simply the last statement of the method.

That ordering is the bug. JUnit ends a test method at the first AssertionError. Suppose the second round's assertEquals("PLAYLIST_LOADED", ...) fails because the manager answered NOT_LOADED. Control leaves at that line, and the receiver stays registered. The same happens for an IOException from Files.readAllBytes, or a JSONException while parsing the saved file, because the method declares throws Exception. The comment above stop() already warns that LocalBroadcastManager outlives a test, and that is why stop() tears the activity down so its receivers go away. The test's own receiver gets no such protection.

Today, a failed LOADED check leaves a receiver that still holds a reference to that test's list. When rotationKeepsListNowPlayingAndTrackInfo or any later test starts the activity, its manager broadcasts also reach the orphan, which keeps growing a list nobody reads. That is harmless only by luck, and it makes the first failure harder to read. If a second receiver is ever added in the same way, the leaks stack up. After the fix, the same failure still reports the LOADED assertion. By the time the next test's start() runs, though, no receiver from the earlier test is registered.

The code suggests two ways to fix this. The first is to wrap the whole body from the first load onward in try/finally. That re-indents roughly thirty lines of assertions and pushes the unregister call far from where the receiver is created. The second fits the class's own pattern better: shared state is held in fields and torn down in stop(). I take the second. The receiver and the list it fills become fields. The test assigns the receiver field instead of a local variable. stop() unregisters it if it is set and then clears the field. I drop the trailing unregister call from the test, because stop() now does it whatever the outcome.

Inside stop(), the unregister comes before controller.pause().stop().destroy(). If the activity's teardown throws, the receiver is still gone. The null check covers every other test, which never registers a receiver. It also covers a failure in start() before the test body ran. In that case receiver is still null, so host is never dereferenced even if start() failed before assigning it. Setting the field back to null after unregistering keeps the state clean. A fresh test instance per method already guarantees that, but the field then says plainly what it holds.

Making got a field changes nothing in the test body. The anonymous receiver now appends to the field instead of a captured local. The load(maxAge, got) calls pass that same list, and got.get(0).getStringExtra(EXTRA + "STATUS") reads it. The load helper keeps its parameter, and its comment about clearing the caller's list stays true. The parameter has the same name as the new field and shadows it inside load. That is harmless, because the helper only touches what it is given.

No assertion is dropped or loosened. The three-element subList check, the NOT_FOUND and STALE status checks, both assertSame checks and assertNotSame all stay as written. The comment on stop() becomes incomplete, so I extend it to say the test's own receiver is also removed there, first and whatever the test's outcome. The new fields get a short doc comment giving the reason for the same lifetime rule.

To check the fix, force the second round to fail, for instance by expecting "PLAYLIST_LOADED" with a max age of 0. Under the old lines, the next test's broadcasts still reach the orphaned receiver. With the new lines, stop() has removed the receiver before the next test's start() builds its activity, so those broadcasts reach nothing left over from the failed test. A passing run behaves as before: the same single receiver is registered for the test body and unregistered once.

@@ -63,6 +63,12 @@
     private ActivityController<Audio157998> controller;
     private Audio157998 activity;
     private String[] titles;
+    /**
+     * Broadcasts caught by the receiver a test registers with LocalBroadcastManager. stop()
+     * unregisters that receiver, so a failed assertion cannot leave it behind for later tests.
+     */
+    private final List<Intent> got = new ArrayList<>();
+    private BroadcastReceiver receiver;
 
     @Before
     public void start() {
@@ -76,9 +82,15 @@
         titles = activity.getResources().getStringArray(R.array.Audio157998_track_titles);
     }
 
-    // LocalBroadcastManager outlives a test: a started activity would keep its receivers there.
+    // LocalBroadcastManager outlives a test: a started activity would keep its receivers there,
+    // and so would a receiver of the test's own, which is unregistered first whatever the test's
+    // outcome.
     @After
     public void stop() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+            receiver = null;
+        }
         controller.pause().stop().destroy();
     }
 
@@ -190,7 +202,6 @@
 
     @Test
     public void managerExpandsSavesLoadsAndActivityShowsIt() throws Exception {
-        final List<Intent> got = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"LOADED", "NOT_LOADED", "EXPANDED", "SAVED"}) {
             filter.addAction(MANAGER + "broadcast.PLAYLIST_" + action);
@@ -198,7 +209,8 @@
         // An intent matches only if all its categories are in the filter, so the default category
         // lets broadcasts that carry it through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // Held in a field so that stop() unregisters it even when an assertion below fails.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
@@ -233,7 +245,6 @@
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         assertEquals("PLAYLIST_NOT_LOADED", actions(load(DAY, got)).get(0));
         assertEquals("STALE", got.get(0).getStringExtra(EXTRA + "STATUS"));
-        LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
     }
 
     @Test
